Swiping between the four order tabs is heavier than it needs to be. The pager only prepares the page next to the current one, so reaching a tab for the first time builds and inflates its list in the middle of the swipe. Pages the pager drops are kept anyway, but they stay fully resumed and keep working while hidden. The tabs should change without building anything during the gesture, and only the list on screen should be active. Tab titles, the start tab and the back button should work as they do now.

Today the adapter is built with the one-argument `FragmentStatePagerAdapter(fm)` constructor, and the pager keeps its default offscreen limit. That limit is one page on each side. On the first layout the pager asks `getItem` for the start page and its direct neighbours. Any other tab is created the first time the user swipes or taps toward it, so that fragment is built and its view inflated while the swipe animation runs. Swiping is the path users hit over and over on this screen, and this is where the cost lands.

`destroyItem` is overridden with an empty body, and the comment above it says pages are kept. When a page falls outside the window, the pager drops its bookkeeping, but the fragment stays attached and its view stays inside the pager. On the way back, `instantiateItem` finds the fragment it still holds and returns it. The pages are therefore already kept for the whole screen, just behind the pager's back. With the one-argument constructor, every one of those fragments is resumed along with the activity. Only the visible-hint flag tells the page in front apart from the others, so hidden order lists keep running as long as the screen is open.

I want the pager itself to know that all pages stay. Setting the offscreen page limit to `listData.size() - 1` puts every page inside the window, because there are only four and the list never changes. The pager then creates them all on the first layout, and no swipe has to build anything. Because no page ever leaves the window, `destroyItem` is never reached, and the empty override can go. The `ViewGroup` import was only there for that override and goes with it. I wrap the limit in `Math.max(1, ...)` because the pager does not accept a limit below one.

For the hidden pages I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter's super constructor. With that, the adapter caps every page except the primary one at STARTED, and it resumes the page in front each time the selection changes. The kept lists then do no resumed-state work while out of sight. The constant is inherited from `FragmentStatePagerAdapter`, so no new import is needed.

I considered simply raising the offscreen limit and leaving the empty `destroyItem` in place. That would still leave every page resumed, and it would keep a hack the pager no longer needs. Dropping the retention instead would let the pager save and tear down the lists, which means rebuilding them on every return. That moves more work onto swipes, not less. Keeping the pages, telling the pager so, and resuming only the visible page serves the same intent without the side effects.

Here is what two start tabs do today and after the change. With `defaultIndex` 0, the first layout currently creates pages 0 and 1, and both are resumed. A swipe to page 2 then builds page 2 during the gesture, and page 0 stays resumed behind it. After the change, the first layout creates pages 0 to 3 and resumes only page 0. The swipe to page 2 builds nothing: page 0 drops to STARTED and page 2 is resumed. With `defaultIndex` 3, pages 2 and 3 are created today. Afterwards all four are created and only page 3 is resumed.

There is a trade-off. The first layout now builds four fragments instead of two or three. That cost is paid once at open, not during a gesture. The fragment probably loads its list in its view lifecycle or on resume. It still has to be checked that it does not rely on `setUserVisibleHint`, which the adapter no longer calls under the new behavior. Titles, the tab strip binding and the start tab selection stay as they are. The comments that say each `getItem` call builds a fresh fragment and that pages are kept through the override become false, so they need new wording. The class comment also gains a line on retention.

A test should open the screen with each `defaultIndex` from 0 to 3 and check three things. All four fragments exist after the first layout. Only the selected one is RESUMED and the rest are STARTED. After swiping to another tab, `getItem` has not been called again, and the resumed page has moved to match.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +31,8 @@
 
 // Hosts a SlidingTabLayout + ViewPager of order lists. The "defaultIndex" extra
 // selects the initially shown tab; each page is an OrderTabListFragment for its position.
+// All pages are built on the first layout and kept for the life of the screen, but only the
+// page in front is resumed.
 public class OrderListActivity extends BaseActivity {
     public static final String TAB_INDEX = "tab_index";
     @BindView(R.id.tablayout)
@@ -80,8 +81,13 @@
         defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
 
         // Fragments come from the support fragment manager, and listData must be filled first
-        // because getCount reads its size.
+        // because getCount and the page limit read its size.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Every page stays inside the pager's window, so all of them are built on the first
+        // layout and none is ever torn down. Swiping or tapping between tabs then never builds a
+        // fragment or inflates a list in the middle of the gesture. The pager rejects a limit
+        // below one.
+        orderVp.setOffscreenPageLimit(Math.max(1, listData.size() - 1));
         orderVp.setAdapter(sectionsPagerAdapter);
         // The tab strip is bound after the adapter is set because it builds its tabs from the
         // adapter's page titles. Selecting the start page afterwards moves both the pager and the
@@ -105,13 +111,15 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the primary page is resumed; the kept pages wait at STARTED so their lists do
+            // no resumed work while hidden, and are resumed again when selected.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment, and positions 0 to 3 follow the title order in
-            // listData.
+            // Called once per position because the pager keeps every page, and positions 0 to 3
+            // follow the title order in listData.
             return OrderTabListFragment.newInstance(position);
         }
 
@@ -129,10 +137,5 @@
             }
             return "--";
         }
-
-        // Pages are kept instead of being destroyed.
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
     }
 }
